Changing the feed selection costs more than it should. Every id selected before or after the change triggers its own walk through the cursor, and rows that stay selected are redrawn although nothing about them changed. On a long feed list with many selected feeds, ticking one more box repeats most of that work. A selection update should go through the feed rows at most once and refresh only the rows, header included, that actually gained or lost the selection. The resulting selected ids must stay exactly as they are today, and an unchanged selection must still refresh nothing.

updateSelection does two jobs today: it replaces the contents of selectedIds, and it works out which adapter positions to refresh. The first job is correct. The second is wasteful in two independent ways, and both come from how refreshIds is built and then consumed.

The first waste is in what gets refreshed. refreshIds starts as a copy of the old selection and then receives all of nonNullIds, so it is the union of old and new. An id that is in both sets has not changed state, yet its row is looked up and notified like the others. The reason given in the comments, that rows losing the selection must be redrawn too, is sound, but it only calls for the ids that are in exactly one of the two sets.

The second waste is in how positions are found. For each id in refreshIds the cursor goes back to -1 and is read forward until the id turns up. The cost is therefore the number of ids times the number of rows read, and getColumnIndexOrThrow is also evaluated again for every row. An id that has no row is the worst case, because it reads the cursor to the end before giving up.

Take five feeds with ids 10 to 14 in cursor rows 0 to 4, the header after them, and a row offset of 0. The selection goes from 11 and 12 to 12 and 13. The present lines put 11, 12 and 13 into refreshIds, move through two, three and four rows to find them, which is nine row steps, and end with positions 1, 2 and 3. That becomes a single call, notifyItemRangeChanged(1, 3, null), which redraws row 2 although feed 12 was selected all along.

With the new lines the same input gives toggledIds of 11 and 13. One walk takes four row steps, picks up positions 1 and 3, and stops because no id is left to find. Two calls go out, (1, 1) and (3, 1), and row 2 is not touched. There can be more notify calls than before, since a row that keeps its state now splits a run, but each call covers only rows that need it. I prefer that to bridging the gap, which would bring back the redraw I want to avoid.

To get the ids that flipped, I start from nonNullIds, take away selectedIds, and then add every old id missing from nonNullIds. This has to happen before selectedIds is modified, since afterwards the old state is gone. An empty result means the sets are equal, so it replaces the updated flag that is now pieced together from the return values of addAll and retainAll. Early return on no change stays as it is, only its condition differs.

nonNullIds becomes a HashSet instead of an ArrayList. It is now asked for membership, both when I compare and in retainAll, and a list would make each of those questions a linear search. It also drops duplicates in what the caller passes. Because it is a copy, a caller that hands in selectedIds itself is still safe: the comparison comes out empty and nothing happens.

selectedIds must keep its identity, so I still change it in place with retainAll and addAll. FeedRowHolder reads adapter.selectedIds while binding, and the field is public and final, so swapping in another set is not an option anyway. The new contents also have to be in place before any notification goes out, and the order in the method guarantees that. Ids with no matching row still end up in the set, as they do now.

For the lookup I considered building a map from id to position and keeping it between calls. That would make each lookup cheap, but the map would have to be thrown away whenever the cursor changes, and this method has no hook for that. A single forward walk needs no state, and it yields positions in rising order for free. I put it in a private method, and the run merging in another, so that updateSelection itself reads as compare, store, refresh.

The rising order is what lets the sort go. Cursor rows come out in order, and the row offset shifts all of them equally. The header is either ahead of all rows or behind all of them, so it is added before the walk when showHeader is unset and after it when showHeader is set. The merging loop needs ascending input and nothing more, so CollectionsKt.sorted and its import have no remaining purpose here.

The header id needs some care. Today -1 is mapped directly to getHeaderPosition and never searched for in the cursor. I keep that by taking -1 out of the set before the walk, whether or not there is a header, and only producing a position when hasHeader is true. A header whose selection state is unchanged is no longer refreshed, which follows the same rule as any other row. If only the header flipped, the set is empty by then and the cursor is not touched at all.

Ids that match no row are the other edge. At present they contribute position -1, and this happens to be harmless because the loop uses -1 in currentStart to mean that no run is open. Say the selection goes from 11 to 11, -1 and 99, with the header at 5. The present lines collect -1, 1 and 5 and send (1, 1) and (5, 1). The new lines look for -1 and 99 only, find no row for 99, collect just 5 and send (5, 1). Missing ids are simply left out, so the loop no longer depends on that coincidence.

If two rows ever carried the same _id, the present code stops at the first, and removing an id from the set once it is found does the same. The walk still leaves the cursor moved, as the current scan does, so I say so in a comment and do not change it. An invalid cursor is still skipped, in which case only the header can be refreshed. The fragment that calls updateSelection passes its ids exactly as before, since the signature is untouched.

Tests should pin the notified ranges with an adapter data observer: the 11 and 12 to 12 and 13 case giving (1, 1) and (3, 1), neighbouring flips still merging into one range, and an equal selection giving nothing. The header deserves cases in both placements, including one where it is adjacent to a flipped feed row so that the two merge. A counting cursor could confirm that several ids cost one walk, and the contents of selectedIds should be checked after each call, with a null and an unknown id among the input.

@@ -3,8 +3,9 @@
  * that each feed row reads while binding. With showHeader set the header follows the last cursor
  * row, otherwise it comes first. getHeaderPosition and getRowOffset convert between adapter
  * positions and cursor rows. Rows are told apart by item id: -1 marks the header and gives view
- * type 2. updateSelection replaces the selected set and refreshes the affected rows in runs of
- * adjacent positions.
+ * type 2. updateSelection replaces the selected set and refreshes only the rows whose selection
+ * changed. It finds them in one pass over the cursor and notifies them in runs of adjacent
+ * positions.
  */
 package adapter;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import kotlin.collections.CollectionsKt;
 
 public final class FeedListAdapter extends CursorRecyclerAdapter {
 
@@ -128,59 +128,74 @@
 
     /**
      * selectedIds becomes nowSelected without nulls. Nothing is notified when the set is
-     * unchanged. Otherwise the positions of the ids selected before or now are refreshed, so
-     * deselected rows are redrawn too.
+     * unchanged. Otherwise the rows that gained or lost the selection are refreshed. Rows that
+     * stay selected are not redrawn.
      */
     public final void updateSelection(Collection<Long> nowSelected) {
 
-        ArrayList<Long> nonNullIds = new ArrayList<>();
+        HashSet<Long> nonNullIds = new HashSet<>();
         for (Long id : nowSelected) {
             if (id != null) {
                 nonNullIds.add(id);
             }
         }
-        // The ids selected before the change: their rows are refreshed too, as they may lose it.
-        HashSet<Long> refreshIds = new HashSet<>(this.selectedIds);
-        // addAll reports ids that were added and retainAll reports ids that were removed. Together
-        // they tell whether the set changed at all.
-        boolean updated = this.selectedIds.addAll(nonNullIds);
-        updated = this.selectedIds.retainAll(nowSelected) || updated;
-
-        if (!updated)
+        // The ids that are in only one of the old and new selections. They are collected before
+        // selectedIds changes, as the old state is lost after that.
+        HashSet<Long> toggledIds = new HashSet<>(nonNullIds);
+        toggledIds.removeAll(this.selectedIds);
+        for (Long id : this.selectedIds) {
+            if (!nonNullIds.contains(id)) {
+                toggledIds.add(id);
+            }
+        }
+
+        if (toggledIds.isEmpty())
             return;
 
-        // Refreshes the union of the old and new selections, so rows that gained the selection and
-        // rows that lost it are both redrawn.
-        refreshIds.addAll(nonNullIds);
-        ArrayList<Integer> updatedPositions = new ArrayList<>();
-        for (Long id : refreshIds) {
-            if (id == null) {
-                continue;
-            }
-            int position = -1;
-            // The header id maps straight to its position without a cursor scan.
-            if (id == -1L) {
-                position = getHeaderPosition();
-            } else if (isCursorValid()) {
-                // look up the row holding this id
-                this.cursor.moveToPosition(-1);
-                // Linear scan from before the first row. It leaves the cursor moved, and position
-                // stays -1 when no row has the id.
-                while (this.cursor.moveToNext()) {
-                    if (this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_id")) == id) {
-                        position = this.cursor.getPosition() + getRowOffset();
-                        break;
-                    }
+        // Rows read the set while binding, so it is brought up to date before any notify.
+        this.selectedIds.retainAll(nonNullIds);
+        this.selectedIds.addAll(nonNullIds);
+        notifyPositionsChanged(findPositions(toggledIds));
+    }
+
+    /**
+     * The adapter positions of the rows with the given ids, in ascending order. Ids without a row
+     * are left out. Found ids are removed from the passed set.
+     */
+    private ArrayList<Integer> findPositions(HashSet<Long> ids) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        // The header id maps straight to its position and is never searched for in the cursor.
+        boolean headerWanted = ids.remove(-1L) && hasHeader;
+        if (headerWanted && !showHeader) {
+            positions.add(getHeaderPosition());
+        }
+        if (!ids.isEmpty() && isCursorValid()) {
+            int idColumn = this.cursor.getColumnIndexOrThrow("_id");
+            int rowOffset = getRowOffset();
+            // One scan from before the first row, ending early once every id is found. It leaves
+            // the cursor moved.
+            this.cursor.moveToPosition(-1);
+            while (!ids.isEmpty() && this.cursor.moveToNext()) {
+                if (ids.remove(this.cursor.getLong(idColumn))) {
+                    positions.add(this.cursor.getPosition() + rowOffset);
                 }
             }
-            updatedPositions.add(position);
-        }
+        }
+        if (headerWanted && showHeader) {
+            positions.add(getHeaderPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * Refreshes the given adapter positions, which must be in ascending order.
+     */
+    private void notifyPositionsChanged(ArrayList<Integer> positions) {
         int currentPosition = -1;
         int currentStart = -1;
-        // Sorted positions are merged into runs of consecutive numbers with one notify per run.
-        // Example: 2, 3, 4, 7 sends (2, 3) and then (7, 1). A repeated position does not extend
-        // the run.
-        for (Integer position : CollectionsKt.sorted(updatedPositions)) {
+        // Positions are merged into runs of consecutive numbers with one notify per run.
+        // Example: 2, 3, 4, 7 sends (2, 3) and then (7, 1).
+        for (int position : positions) {
             if (currentStart == -1 || position > currentPosition + 1) {
                 if (currentStart != -1) {
                     int currentAmount = currentPosition - currentStart + 1;
